For a customer group, `initialize` does more work than it needs to when the stored permissions are still fresh. It waits for an access token that it never uses, and the expiry check reads the same metadata row twice. This matters because a cache hit should be the cheap case.

A cache hit should complete without waiting for the token, and the expiry verdict should come from a single read of the stored stamp. Expiry rules, recorded metric values, return values and the refresh on a miss must stay as they are.

The path worth making cheap is `initialize` for a `GroupDTO.CustomerGroup` whose cache is fresh. On that path the method only has to record a metric and return true. Today it first suspends on `accessTokenFlow.first()`, then calls `hasCacheExpired`, and only then finds out that it had no use for the token. The existing comment in that branch even says that a cache hit waits for the token flow to emit.

That wait is the largest avoidable cost, because its length is not bounded by anything in this method. If the token flow is slow to produce its first value, a hit is just as slow, although everything it needs is already in the local database. The cause is purely the order of two statements, so the remedy is to ask about expiry first and collect the token only inside the expired branch.

The second cost sits in `hasCacheExpired`. It calls `dao.getCacheMetaData()` to obtain `lastSync`, and when that value is above -1 it calls `getCacheMetaData()`, which goes to the same DAO method again. So every check against a stored, non-negative stamp performs two queries for one number. The nested `cacheMeta.lastSync >= 0` test then repeats what the outer test has already established, unless the row changes between the two queries.

The double read also leaves a small gap. If the row disappears between the two queries, `getCacheMetaData()` falls back to an entity stamped with the current time, so the age comes out as zero minutes. A cache whose metadata has just vanished could then be judged by a stamp that nobody stored. With one read, the verdict rests on one row, or on its absence, and that fallback no longer takes part in the expiry check.

I considered keeping the parsed stamp in a field, so that even the first query disappears. I don't want that here: the stored row is the source of truth, `deleteAll` and a sync can both run against the database, and a second copy would need its own invalidation. One query per check is cheap enough and keeps the code easy to trust. Starting the token collection concurrently with the check is no better, since a hit would then have to cancel work that it never needed.

The remaining cost is minor, but it lies on the same path. The check builds two `DateTime` objects, an `Interval` and a `Duration`, just to subtract two millisecond values. `DateTimeUtils.currentTimeMillis()` is the Joda clock that `DateTime.now` itself reads, so I can use it directly and still respect a clock that a test has fixed through Joda. The sync stamp and the fallback entity only need milliseconds too, so I use the same call there. The file then has one way of asking for the time and no longer needs the `DateTime`, `DateTimeZone` and `Duration` imports.

I keep `Interval` on purpose, through its constructor that takes two longs. Plain subtraction would be shorter, but `Interval` throws an `IllegalArgumentException` when the end lies before the start. Today a stamp later than the device clock therefore makes the check throw. Subtraction would silently turn that case into a negative age and call the cache fresh. Whether throwing is the best answer there is a separate question, and a performance change should not settle it by accident.

Take a row with `lastSync` 1,000,000 and a clock at 6,400,000. The present lines read the row twice, build the date objects and get 90 from `standardMinutes`, which they compare with `CACHE_EXPIRATION.time`. The new lines read the row once, pass the two longs to `Interval` and also get 90. The comparison stays strictly greater, so a limit of 90 still means fresh in both versions and a limit of 89 still means expired.

The boundary stamps need the same care. With no row, the present code substitutes -1 and returns true, and the new code returns true straight from the elvis expression. A stored -1 fails `lastSync > -1` today and satisfies `lastSync < 0` afterwards, so it is expired either way. A stored 0 passes both present tests and has its age measured, and since 0 is not below 0, the new code measures it as well.

In `initialize`, the order on a miss deserves attention. I collect the token first and record the 0 metric after it, just before `syncWithAPI`. If I recorded the metric before the wait, a call cancelled while waiting for a token would leave a 0 on the trace, whereas today it leaves nothing. A hit still records 1 and returns true, and a miss still returns whatever `syncWithAPI` returns.

Two consequences follow from checking first. On a hit, `initialize` can now return true even if `accessTokenFlow` never emits, where it currently stays suspended. That is the wanted outcome, but I still have to check that no caller uses the suspension as a signal that somebody is signed in. On a miss, the verdict is formed before the token arrives, so a sync finished elsewhere during the wait is not noticed, and the worst result is one redundant refresh. Reading the row again after the wait would put a query back for a rare case, so I leave it out.

The write side keeps its read. `syncWithAPI` still loads the metadata through `getCacheMetaData()` before `copy`, because `copy` preserves any other fields of the row. Handing over the row from the expiry check would save one more query, but that row would be older than a whole network request. The miss path is dominated by the request anyway, so only the way the timestamp is obtained changes there.

Nothing changes for the code around this class. `DataModule` binds it as `PermissionRepository`, and the generated factory calls the constructor with the same five arguments, which I don't touch. `hasCacheExpired`, `getCacheMetaData` and `syncWithAPI` keep their names, signatures and `internal` visibility. The new age helper is private. The header comment and the KDoc on `initialize` should state the new order, since that order is now a deliberate property of the method.

A test should use a token flow that never emits together with a recent stamp, and assert that `initialize` returns true, records 1 and makes no service call. A second test should count the DAO reads in `hasCacheExpired` and expect exactly one for a stored stamp. Further cases should fix the Joda clock and cover an age equal to the limit, an age one minute above it, a missing row, a stamp of -1 and a stamp of 0. For a miss, the test should assert that the token from the flow reaches the service and that the metric is 0.

@@ -3,9 +3,10 @@
  * when the stored sync stamp is too old. Three flows follow the selected group (or the legacy
  * selected group) and restart their transform whenever it changes. initialize reads the selected
  * group first: only customer groups can trigger syncWithAPI, and other groups are counted as cache
- * hits. syncWithAPI parses the response, replaces the stored feature and profile rows, and then
- * writes a new lastSync stamp. hasCacheExpired reads that stamp and compares its age in whole
- * minutes with the expiry.
+ * hits. For a customer group the cache is checked before the access token is awaited, so a cache
+ * hit costs one metadata read and nothing else. syncWithAPI parses the response, replaces the
+ * stored feature and profile rows, and then writes a new lastSync stamp. hasCacheExpired reads
+ * that stamp once and compares its age in whole minutes with the expiry.
  */
 package com.nordetia.android.data.repository.permission
 
@@ -25,9 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.Duration
+import org.joda.time.DateTimeUtils
 import org.joda.time.Interval
 import timber.log.Timber
 import javax.inject.Inject
@@ -74,23 +73,23 @@
     /**
      * Records 1 for a cache hit and 0 for a miss, then returns true without a network call on a
      * hit. On a miss it returns whatever syncWithAPI returns.
+     *
+     * Only a miss waits for accessTokenFlow to emit. A hit completes even if no token is
+     * available yet.
      */
     override suspend fun initialize(trace: Trace): Boolean {
         return when (selectedGroupFlow.first()) {
             is GroupDTO.CustomerGroup -> { // request only for customer groups.
-                // The token is awaited before the cache check, so even a cache hit waits for
-                // accessTokenFlow to emit.
-                val accessToken = accessTokenFlow.first()
-                val useCacheData = !hasCacheExpired()
-                when {
-                    useCacheData -> {
-                        trace.putMetric(PERM_REPO_CACHE_HIT, 1)
-                        true
-                    }
-                    else -> {
-                        trace.putMetric(PERM_REPO_CACHE_HIT, 0)
-                        syncWithAPI(accessToken)
-                    }
+                // The cache check comes first because only the network request needs the token.
+                if (hasCacheExpired()) {
+                    // The miss is recorded after the wait, so a call that is cancelled while
+                    // waiting for the token leaves no metric behind.
+                    val accessToken = accessTokenFlow.first()
+                    trace.putMetric(PERM_REPO_CACHE_HIT, 0)
+                    syncWithAPI(accessToken)
+                } else {
+                    trace.putMetric(PERM_REPO_CACHE_HIT, 1)
+                    true
                 }
             }
             else -> {
@@ -134,8 +133,7 @@
             dao.replaceAll(featurePermissionsEntities, profilePermissionsEntities)
             // copy keeps any other metadata fields and changes only lastSync.
             val cacheMetaData = getCacheMetaData()
-            val currentDateTime = DateTime.now(DateTimeZone.UTC)
-            val updatedCacheMetaData = cacheMetaData.copy(lastSync = currentDateTime.millis)
+            val updatedCacheMetaData = cacheMetaData.copy(lastSync = DateTimeUtils.currentTimeMillis())
             dao.insert(updatedCacheMetaData)
             it.isNotEmpty()
         }
@@ -147,30 +145,29 @@
      */
     internal suspend fun getCacheMetaData(): PermissionsCacheMetaDataEntity =
         dao.getCacheMetaData()
-            ?: run {
-                val currentDateTime = DateTime.now(DateTimeZone.UTC)
-                PermissionsCacheMetaDataEntity(lastSync = currentDateTime.millis)
-            }
+            ?: PermissionsCacheMetaDataEntity(lastSync = DateTimeUtils.currentTimeMillis())
 
+    /**
+     * Reads the metadata row once and decides from that row alone. A missing row and a negative
+     * stamp always count as expired.
+     */
     internal suspend fun hasCacheExpired(): Boolean {
-        // -1 stands for no stored metadata, and that case is always treated as expired.
-        val lastSync = dao.getCacheMetaData()?.lastSync ?: -1
-        return if (lastSync > -1) {
-            val cacheMeta = getCacheMetaData()
-            if (cacheMeta.lastSync >= 0) {
-                val lastSyncTime: DateTime = DateTime(cacheMeta.lastSync)
-                val currentDateTime: DateTime = DateTime.now(DateTimeZone.UTC)
-                // Example: a sync 90 minutes ago gives standardMinutes 90, which counts as expired
-                // only if CACHE_EXPIRATION.time is below 90. Because the comparison is strictly
-                // greater, an age equal to the limit is still fresh.
-                val duration: Duration = Interval(lastSyncTime, currentDateTime).toDuration()
-                duration.standardMinutes > PermissionRepository.CACHE_EXPIRATION.time
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        // This asks the dao directly: getCacheMetaData() would replace a missing row with one
+        // stamped with the current time, and that would look fresh.
+        val lastSync = dao.getCacheMetaData()?.lastSync ?: return true
+        return lastSync < 0 || isOlderThanExpiration(lastSync, DateTimeUtils.currentTimeMillis())
+    }
+
+    /**
+     * Both arguments are in milliseconds since the epoch. Interval rejects an end before its
+     * start, so a lastSync later than now throws an IllegalArgumentException.
+     */
+    private fun isOlderThanExpiration(lastSync: Long, now: Long): Boolean {
+        // Example: a sync 90 minutes ago gives standardMinutes 90, which counts as expired
+        // only if CACHE_EXPIRATION.time is below 90. Because the comparison is strictly
+        // greater, an age equal to the limit is still fresh.
+        val ageInMinutes = Interval(lastSync, now).toDuration().standardMinutes
+        return ageInMinutes > PermissionRepository.CACHE_EXPIRATION.time
     }
 
     private companion object {
